Calling start() or pause() right after play(), before the video has finished preparing, misuses a MediaPlayer that is still preparing. MediaPlayer treats that as an error, so playback can end in RELEASE instead of playing or holding. A start() during preparing should simply let playback begin once the video is ready. A pause() during preparing should keep it from starting and leave it paused and ready.

play() builds a fresh player, sets state to PREPARING and calls prepareAsync(), and onPrepared later calls start() so playback begins by itself. Nothing stops a caller from calling start() or pause() during that window, and the adapter and detail screens call play() and start() close together. start() calls mediaPlayer.start() without looking at state, marks the view PLAYING, fires onPlaying and posts the progress tick. pause() likewise calls mediaPlayer.pause() and sets PAUSE. Neither call is valid on a player that is still preparing. MediaPlayer reports such misuse as an error, and onError then calls stop(), so the view ends in RELEASE with onStop even though the source was fine. A progress tick posted in the meantime would also query a player that has no duration yet.

The fix is to treat both calls as requests about what onPrepared should do. I keep one boolean, startWhenPrepared. play() sets it to true, which keeps today's auto-start. During PREPARING, start() only sets it to true and returns, and pause() sets it to false, fires onPause so listeners react as they do now, and returns without touching the player. I considered moving state to PAUSE as soon as pause() is called during preparing. That would let a later start() pass the guard and call start() on the unprepared player, so state stays PREPARING until onPrepared.

onPrepared needs care, because it calls start() while state is still PREPARING, and the new guard would swallow that call. So onPrepared first records maxTime, then moves state to PAUSE, then calls start() only if startWhenPrepared is true. When the flag is false the view simply rests at PAUSE, ready for start(), and onPause is not fired a second time. The file header says onPrepared calls start() so playback begins on its own, which is no longer always true, so that comment has to say that a pause during preparing prevents it.

Edge cases: play() after a pause during preparing must auto-start again, which is why play() resets the flag rather than onPrepared consuming it. stop() or onError while preparing is unchanged, since both end in RELEASE and the next play() resets the flag. start() and pause() outside PREPARING behave exactly as before. A test should pin down that play() followed at once by start() ends in PLAYING after onPrepared, and that play() followed by pause() ends in PAUSE with maxTime set and no onPlaying.

For example, take play() then start() immediately. Today the view reports PLAYING at once, the player errors, and the view drops to RELEASE with onStop. After the change the view stays PREPARING until onPrepared, then goes PAUSE then PLAYING with one onPlaying. For play() then pause(), today the view reports PAUSE at once, but the player errors and the view drops to RELEASE with onStop. After the change it ends in PAUSE with a prepared player and a real maxTime, and start() plays it.

@@ -1,7 +1,8 @@
 /*
  * Ties one MediaPlayer to this view's SurfaceTexture; whichever comes second, play() or
  * onSurfaceTextureAvailable, connects the Surface to the player. play() always builds a new
- * player, and onPrepared records maxTime and calls start(), so playback begins on its own. The
+ * player, and onPrepared records maxTime and calls start(), so playback begins on its own
+ * unless pause() came while preparing; start() while preparing only undoes such a pause. The
  * progress Runnable reposts itself every second only while state is PLAYING. pause, stop,
  * completion and a new play all remove it.
  */
@@ -66,6 +67,11 @@
 	public String maxTime = "00:00";
 	public String nowTime = "00:00";
 	private MediaState state = MediaState.INIT;
+	/**
+	 * Whether onPrepared starts playback; play() sets it, start() and pause() while PREPARING
+	 * change it.
+	 */
+	private boolean startWhenPrepared = true;
 	private MediaPlayer mediaPlayer;
 	private Surface surface;
 	private OnStateChangeListener listener;
@@ -119,6 +125,7 @@
 		mediaPlayer.setOnErrorListener(this);
 		if (surface != null) mediaPlayer.setSurface(surface);
 		state = MediaState.PREPARING;
+		startWhenPrepared = true;
 		if (listener != null) listener.onPrepare();
 		try {
 			mediaPlayer.setDataSource(url);
@@ -130,6 +137,12 @@
 	}
 
 	public void start() {
+		if (state == MediaState.PREPARING) {
+			// The player cannot start before onPrepared; it starts there unless pause() comes
+			// later.
+			startWhenPrepared = true;
+			return;
+		}
 		mediaPlayer.start();
 		state = MediaState.PLAYING;
 		if (listener != null) listener.onPlaying();
@@ -139,6 +152,13 @@
 	}
 
 	public void pause() {
+		if (state == MediaState.PREPARING) {
+			// An unprepared player cannot be paused; onPrepared leaves it at PAUSE instead of
+			// starting it.
+			startWhenPrepared = false;
+			if (listener != null) listener.onPause();
+			return;
+		}
 		mediaPlayer.pause();
 		state = MediaState.PAUSE;
 		removeCallbacks(progress);
@@ -167,7 +187,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		maxTime = formatTime(mp.getDuration());
-		start();
+		// Leaves PREPARING first so that start() goes through to the player.
+		state = MediaState.PAUSE;
+		if (startWhenPrepared) start();
 	}
 
 	@Override
